Recasting Earth Protection while the protection is still active costs resources but does nothing. Protection neither refreshes nor stacks the effect, yet the mana of 2 is taken first. A player also gets the proficiency gain and a started cooldown. Mobs have no cooldown and can drain their mana this way over and over, and players can hit the same case once proficiency grows high enough.

A cast on an entity that is already protected should be refused up front: no mana spent, no cooldown started, no proficiency gained. The cast should report success only when the effect really takes hold.

Today castEarthProtection checks for a server world and mana data, then calls ReduceSpellMana with a cost of 2, and then calls Protection. Protection only acts when method_6059 says the entity does not already have tmwEffect.EARTHPROTECTION. When the effect is present it returns silently. Because Protection is void, castEarthProtection cannot tell the difference and returns true either way. The existing comment even says so: the mana is spent even when the effect is already active.

The player path makes this worse. cast calls CanStart with a cooldown of (int)(800 - pro). Then, on a true result, it grants proficiency through addPro. So a no-op cast counts as a success on every front: mana gone, cooldown running, proficiency earned. The else branch that resets the cooldown to 0 never runs, because the failure is hidden.

Whether a player can actually hit this depends on the numbers. The effect lasts (int)(pro + 200) ticks and the cooldown is (int)(800 - pro) ticks. At pro 50.7 the cooldown is 749 and the effect 250, so the cooldown outlasts the effect and a recast during protection is impossible. At pro 400 the cooldown is 400 and the effect is 600. From tick 400 to tick 600 the player can recast, pay 2 mana, start another 400-tick cooldown and gain proficiency while nothing happens. Mobs go through castByMob with no cooldown at all. Any mob AI that picks this spell again while protected pays every time.

The fix I want is to refuse the cast before anything is charged. I add a small public static isProtected helper that wraps the method_6059 check and tolerates null. I use it in three spots. In castEarthProtection it sits after the data lookup and before ReduceSpellMana, so no mana is taken for a protected entity and false comes back. In cast it runs before CanStart, so a protected player never starts the cooldown. That is cleaner than starting the cooldown and then zeroing it through the else branch. In Protection it replaces the inline method_6059 call.

Protection itself changes from void to boolean. It returns false when the entity is already protected. It also returns false when method_6092 refuses the effect instance; that method returns a boolean already, and until now the result has been ignored. Only after the effect lands does it build the EarthProtecionParticle, set its position, spawn it and play the sound, and then it returns true. A particle entity for an effect that never applied would just be a visual lie. castEarthProtection now returns Protection's result instead of a fixed true. When it is false, cast falls into its existing else branch, clears the cooldown and skips addPro.

I considered letting a recast refresh the duration when the new one is longer. That would need the remaining duration of the active instance. It would also need a way to extend or replace the already spawned particle entity, whose lifetime was fixed at construction from tick. None of that is available from these lines, and spawning a second particle on top of the first would look wrong. Refusing is the honest behaviour the current comment already half-describes. It also keeps the rule that protection neither refreshes nor stacks.

Changing Protection's return type from void to boolean is source compatible for anything that calls it as a statement. Its parameters stay the same, and the registration in CastList only constructs EarthProtection, so nothing there is affected. castEarthProtection keeps its signature and its false results for a null entity, a missing world, a non-server world, missing mana data and failed mana payment.

One edge remains. If method_6092 rejects the effect after mana was paid, the 2 mana is still gone, because the data API offers no refund here. The player at least keeps a ready cooldown and gets no proficiency in that case. I update the mana comment to say exactly that rather than keep the old claim that mana is spent even when the effect is active, which becomes false.

castByMob needs no logic change, since castEarthProtection now does the refusing. Its comment claims only the mana and world checks can refuse a mob, so it has to mention the protection check too. The file header describes the flow, so it gets the new order: refuse protected entities, then spend mana, then report whether the effect took hold.

For the examples, take a player with pro 400 who cast 450 ticks ago and still has 150 ticks of protection. Today CanStart allows the cast, 2 mana is deducted, Protection does nothing, a new 400-tick cooldown starts and addPro grants a random gain. Under the new lines cast returns immediately. No cooldown, no mana, no proficiency, and the skill stays ready for when protection ends. A fresh cast on an unprotected entity with pro 50.7 behaves exactly as before: 749-tick cooldown, 2 mana, a 250-tick effect, particle and sound, and true.

Tests should pin down a few cases. castEarthProtection on an entity that already has the effect returns false and leaves its mana untouched. castByMob on such a mob returns false. Protection returns true and spawns exactly one particle entity on an unprotected entity, and returns false with no spawn on a protected one. A player's cast while protected starts no cooldown and adds no proficiency, while a normal cast keeps the 800 - pro cooldown.

@@ -1,8 +1,9 @@
 /*
  * Grants a timed protection effect with a matching particle entity and sound, for players under a
  * cooldown and for mobs without one. Both routes go through castEarthProtection, which needs a
- * server world and mana data and spends the mana. It then calls Protection with a duration of pro
- * + 200 ticks.
+ * server world and mana data, refuses an entity that is already protected, and only then spends
+ * the mana. It then calls Protection with a duration of pro + 200 ticks and reports whether the
+ * effect actually took hold.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -33,13 +34,18 @@
 
     @Override
     public boolean castByMob(class_1309 mob, @Nullable class_1309 target) {
-        // Mobs cast with no cooldown and no target; only the mana and world checks can refuse
-        // them.
+        // Mobs cast with no cooldown and no target; only the world, mana and already-protected
+        // checks in castEarthProtection can refuse them.
         return castEarthProtection(mob, getMobPro(mob));
     }
 
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
+        // A player who still carries the effect is turned away before the cooldown starts, so the
+        // skill stays ready for the moment the protection runs out.
+        if (isProtected(player)) {
+            return;
+        }
         // Cooldown is 800 - pro ticks, so pro 200 gives 600.
         if (CastCooldownManager.CanStart(player, CastList.EARTHPROTECTION_SKILL, (int) (800 - getPro(player)))) {
             if (castEarthProtection(player, getPro(player))) {
@@ -63,14 +69,16 @@
             //检测能量限制检测
             EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
             if (data == null) return false;
+            // An entity that is already protected gains nothing from this cast: Protection neither
+            // refreshes nor stacks the effect, so refuse before any mana is taken.
+            if (isProtected(player)) return false;
             // The cost of 2 goes in ReduceSpellMana's third amount. It is taken before Protection
-            // runs, so it is spent even when the effect is already active.
+            // runs; after that Protection only fails if the entity rejects the effect.
             if (!data.ReduceSpellMana(0, 0, 2, 0, 0, false, null, player)) return false;
             // Duration example: pro 50.7 gives 250 ticks after truncation.
             int tick = (int) (pro + 200) ;
-            Protection(player, tick);
 
-            return true;
+            return Protection(player, tick);
         }
 
         return false;
@@ -82,26 +90,44 @@
     }
 
 
-    public static void Protection(class_1309 player, int tick) {
+    /**
+     * Whether the entity currently carries the earth protection effect. Casting on such an entity
+     * is refused, because a second application would neither refresh nor stack the effect.
+     */
+    public static boolean isProtected(@Nullable class_1309 entity) {
+        return entity != null && entity.method_6059(tmwEffect.EARTHPROTECTION);
+    }
+
+    /**
+     * Applies the effect for the given number of ticks and spawns its particle entity and sound.
+     * Returns true only when the effect was newly applied; an entity that is already protected, or
+     * one that rejects the effect, gets nothing and false comes back.
+     */
+    public static boolean Protection(class_1309 player, int tick) {
         // Nothing happens while the effect is already present, so a recast can neither refresh nor
         // stack it.
-        if (!player.method_6059(tmwEffect.EARTHPROTECTION)) {
-            player.method_6092(new class_1293(tmwEffect.EARTHPROTECTION, tick, 0, true, true));
-            // The particle entity lasts as long as the effect and starts at the entity's position.
-            // It is spawned only when the world is a server world.
-            EarthProtecionParticle particleEntity =
-                    new EarthProtecionParticle(tmwEntity.EARTHPROTECTIONPARTICLE, player.method_37908(), player, tick);
-            particleEntity.method_33574(player.method_19538());
-            if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_8649(particleEntity);
-                serverWorld.method_8396(
-                        null,
-                        player.method_24515(),
-                        class_3417.field_28601,
-                        class_3419.field_15248,
-                        3.0f, 1.0f
-                );
-            }
+        if (isProtected(player)) {
+            return false;
         }
+        // The particle entity and the sound only belong to an effect that actually landed.
+        if (!player.method_6092(new class_1293(tmwEffect.EARTHPROTECTION, tick, 0, true, true))) {
+            return false;
+        }
+        // The particle entity lasts as long as the effect and starts at the entity's position.
+        // It is spawned only when the world is a server world.
+        EarthProtecionParticle particleEntity =
+                new EarthProtecionParticle(tmwEntity.EARTHPROTECTIONPARTICLE, player.method_37908(), player, tick);
+        particleEntity.method_33574(player.method_19538());
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_8649(particleEntity);
+            serverWorld.method_8396(
+                    null,
+                    player.method_24515(),
+                    class_3417.field_28601,
+                    class_3419.field_15248,
+                    3.0f, 1.0f
+            );
+        }
+        return true;
     }
 }
